A filter whose filterKey is empty or only whitespace is built without complaint today, although such a key identifies nothing. A blank debugAttribute likewise shows up as a present value with no content. Blank keys should be refused with an IllegalArgumentException naming the field, and blank debug attributes should count as absent. Null handling, text, version and the contents of non-blank values must stay as they are.

The constructor only distinguishes null from non-null. A null filterKey fails at once with "Unexpected null field: filterKey", but an empty string passes the same check and is stored. The same gap exists for debugAttribute: Optional.fromNullable turns null into absent, yet wraps "" as a present value. Both are the same oversight, a string that carries nothing being taken for a real one. SingleFilter and MultiFilter both extend Filter, so handling it in the base constructor covers each of them without repeating the rule.

The two fields deserve different outcomes because the constructor already treats them differently. The key is required, so a blank one should fail loudly, as a missing one does. The debug attribute is optional, so a blank one should quietly become absent; losing a filter over empty debug data would be out of proportion. I use IllegalArgumentException for the key instead of reusing NullPointerException, since the value is there but unusable, and Preconditions.checkArgument fits the checks already in place. The message follows the existing wording: "Unexpected blank field: filterKey".

I leave text and version alone. An empty label may be a deliberate display choice, and I have no basis for deciding that an empty version is wrong. I also don't trim what gets stored: a key such as " genre " keeps its spaces, because altering a key could stop it matching whatever it is compared with elsewhere. Blank here means that String.trim leaves nothing, which covers spaces, tabs and line breaks but not every Unicode space; that seems enough for this purpose.

Order matters a little. If the blank check came right after the null check on filterKey, a builder with a blank key and a null version would switch from NullPointerException to IllegalArgumentException. Placing it after the version check keeps every null failure exactly as it is, in the same order, and the new exception appears only where construction succeeds today. Take text, type and version set with filterKey "": now the object is built with an empty key, and afterwards the constructor throws IllegalArgumentException. With filterKey "genre" and debugAttribute "  ", the field is now a present value of two spaces, and afterwards it is absent, while debugAttribute "a" stays present as "a".

Tests should pin down an empty and a whitespace-only filterKey being refused with that message, a padded key being kept unchanged, and a blank key with a null version still reporting the version. For debugAttribute they should cover null, "", whitespace and a real value. Code that catches only NullPointerException around construction would miss the new exception, so the parsing path probably needs a look to see how it reacts to a failing constructor. The comments describing the constructor's checks also have to mention the blank cases, otherwise they understate what it does.

@@ -2,7 +2,8 @@
  * Defines the shared, immutable fields of a filter: display text, a FilterType, a key, an optional
  * debug attribute and a string version. Both Filter and its Builder are abstract, so concrete
  * subclasses supply a Builder subclass. The constructor copies values from the builder and rejects
- * null for every field except debugAttribute, which becomes an Optional. Parsing is handed to
+ * null for every field except debugAttribute, which becomes an Optional. A blank filterKey is
+ * rejected as well, and a blank debugAttribute counts as absent. Parsing is handed to
  * PolymorphicJsonParser together with ParserConstants.FILTER_TYPE_PARSER_MAP_FUNCTION.
  */
 package com.amazon.atv.discovery;
@@ -28,14 +29,32 @@
 
     /**
      * Throws NullPointerException naming the first missing field, checked in the order text, type,
-     * filterKey, version.
+     * filterKey, version. Once all of these are present, throws IllegalArgumentException if
+     * filterKey is empty or only whitespace, since such a key identifies no filter.
      */
     public Filter(final Builder builder) {
         this.text = Preconditions.checkNotNull(builder.text, "Unexpected null field: text");
         this.type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
         this.filterKey = Preconditions.checkNotNull(builder.filterKey, "Unexpected null field: filterKey");
-        this.debugAttribute = Optional.fromNullable(builder.debugAttribute);
+        this.debugAttribute = absentIfBlank(builder.debugAttribute);
         this.version = Preconditions.checkNotNull(builder.version, "Unexpected null field: version");
+        // Checked last so that a missing field is always reported ahead of a blank key.
+        Preconditions.checkArgument(!isBlank(this.filterKey), "Unexpected blank field: filterKey");
+    }
+
+    /**
+     * Wraps an optional value, treating null, empty and whitespace-only strings as absent. Any
+     * other value is kept exactly as given, including surrounding whitespace.
+     */
+    private static Optional<String> absentIfBlank(final String value) {
+        if (value == null || isBlank(value)) {
+            return Optional.absent();
+        }
+        return Optional.of(value);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
